When the meet screen is already running and is launched again so that the same instance receives the request, the new title and pay-call config are ignored, and the user keeps seeing the earlier ones. The running screen should take them over. A newly sent title shows at once, with the usual default if it is empty, and a newly sent config starts a fresh meet fragment with that config. Whatever the relaunch leaves out stays as it was, so a bare relaunch changes nothing. The container should hold only one meet fragment, including after the activity is recreated.

The screen takes its two inputs, `titleText` and `payCallConfig`, as injected extras and uses them only in `onCreate`. There the title is chosen, a `MeetSingleFragment` is built, the config is set on it if there is one, and the fragment is added to `layoutContain`. That suits a launch that creates a new instance. If a caller launches with a single-top flag, or the activity is declared that way, Android reuses the running instance and calls `onNewIntent` instead, and the new extras never get as far as the title or the fragment.

Take a screen opened with title "A" and config c1, then relaunched onto the same instance with title "B" and config c2. Today `onCreate` does not run again, so the bar still says "A" and the fragment still works with c1. With the new `onNewIntent`, the title becomes "B" and a new fragment is given c2 before its own lifecycle starts. If the second launch sends only title "B", the bar changes and the fragment already in place carries on with c1.

The main question is what a missing extra means. I could treat every relaunch as a complete fresh start, but then a bare launch that only brings the screen back to the front would drop the title to the default and throw away a running fragment. Such a launch leaves the screen alone today, and callers may rely on that. So I merge the new extras into the existing launch intent with `getIntent().putExtras(intent)`. Keys that are sent overwrite the old ones, and keys that are left out keep their earlier values. Calling `setIntent` with the new intent would lose those earlier values.

After the merge I want the fields filled by the same mechanism as at launch, so I call `ARouter.getInstance().inject(this)` again rather than reading the config out of the intent by hand. By hand I would have to know how the config object travels in the bundle, which is the router's business. I set both fields to null first, because some versions of the generated injection code probably use the current field value as the default. With that reset, an explicitly null title ends in the default title, just as at launch, and does not quietly keep the old one. Nothing is lost by the reset, since the merged intent still holds every earlier value.

Whether to swap the fragment depends on the new intent alone: `intent.hasExtra` on the config key. Testing `payCallConfig != null` would be wrong, because after the merge it is also non-null when only the first launch carried a config. The key now appears in both the annotation and this check, so I put it in a constant, `EXTRA_PAY_CALL_CONFIG`, with the same string value, and callers notice nothing. I do not call the setter on the live fragment either. The present comment stresses that the value is in place before the fragment's lifecycle starts, so a late call might have no effect or only half an effect.

The outgoing fragment has to let go of its state. The class comment says destroy is passed on to the fragment, and the hook for that is `clear()`. Once the field points to the new fragment, nothing in this activity would clear the old one, so I call `clear()` just before the swap. Android pauses an activity before delivering a new intent and resumes it afterwards, so the resume that the class comment says is forwarded should reach the new fragment.

The title choice and the fragment set-up are now needed from two entry points, so they become `applyTitle` and `showMeetFragment`, with the same fallback to "遇见" for a null or empty title. In the second one `transaction.add` becomes `transaction.replace`, because on a relaunch `layoutContain` already holds a fragment. On a first launch the container holds no fragment and the two calls do the same thing. On recreation it does make a difference: `super.onCreate` restores the saved fragment, and today a second one is added on top of it. With `replace`, only the new one remains.

I call `super.onNewIntent` first, because the support activity uses it to mark its saved state as stale. Without that, a commit on an instance brought back from the stopped state could be refused. Two things still have to be checked in the base activity: that it injects the fields during `onCreate`, which is probably so, and that it does not itself replace the intent in `onNewIntent`, since that would defeat the merge.

A test should deliver a second intent to a running instance and cover four cases: both extras, title only, config only and none. It should check the displayed title and whether the fragment instance in the container is the same one or a new one, and that the old one was cleared only when it was replaced. One more case should recreate the activity and count exactly one meet fragment in `layoutContain`. An empty title on relaunch should give "遇见".

@@ -2,9 +2,12 @@
  * Hosts a MeetSingleFragment in layoutContain under a title taken from the injected "titleName"
  * extra, or a fixed default when that is empty. The injected pay-call config is handed to the
  * fragment before it is added. Pause, resume and destroy are then passed on to the fragment.
+ * A relaunch that reaches the running screen updates the title, and a config sent with it starts
+ * a fresh fragment. Extras left out of the relaunch keep their earlier values.
  */
 package com.britevan.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.base.activty.BaseActivity;
 import com.britevan.libuser.model.ApiCfgPayCallOneVsOne;
 import com.britevan.main.R;
@@ -23,7 +27,9 @@
     @Autowired(name = "titleName")
     public String titleText;
 
-    @Autowired(name = "ApiCfgPayCallOneVsOne")
+    private static final String EXTRA_PAY_CALL_CONFIG = "ApiCfgPayCallOneVsOne";
+
+    @Autowired(name = EXTRA_PAY_CALL_CONFIG)
     public ApiCfgPayCallOneVsOne payCallConfig;
 
     private MeetSingleFragment fragment;
@@ -36,20 +42,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTitle();
+        showMeetFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Merged into the launch intent, so extras the relaunch leaves out keep their values.
+        getIntent().putExtras(intent);
+        // Reset first, so the fields hold only what the merged intent carries.
+        titleText = null;
+        payCallConfig = null;
+        ARouter.getInstance().inject(this);
+        applyTitle();
+        // The running fragment is kept unless this relaunch itself brings a config.
+        if (intent.hasExtra(EXTRA_PAY_CALL_CONFIG)) {
+            if (fragment != null) {
+                fragment.clear();
+            }
+            showMeetFragment();
+        }
+    }
+
+    private void applyTitle() {
         // A null or empty injected title falls back to the fixed default.
         if (!TextUtils.isEmpty(titleText)) {
             setTitle(titleText);
         } else {
             setTitle("遇见");
         }
+    }
+
+    private void showMeetFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new MeetSingleFragment();
-        // Without an injected config the setter is skipped. It is applied before transaction.add,
-        // so the value is in place before the fragment's own lifecycle starts.
+        // Without an injected config the setter is skipped. It is applied before
+        // transaction.replace, so the value is in place before the fragment's own lifecycle starts.
         if (payCallConfig != null) {
             fragment.setApiCfgPayCallOneVsOne(payCallConfig);
         }
-        transaction.add(R.id.layoutContain, fragment);
+        // Replaces the fragment of an earlier launch, or one restored when the activity is recreated.
+        transaction.replace(R.id.layoutContain, fragment);
         transaction.commit();
     }
 
